In the main screen, the tab names and the tab views are kept in two separate arrays that match only by position, and a comment is all that keeps them in step. Reordering one array, or adding a tab to only one of them, still compiles, but then opens the wrong page, crashes at start or leaves a tab dead. Each tab's name and view should be declared together, with no index arithmetic in the selection code. Tab names, their order, the fallback to the live tab, fragment tags and highlighting must all stay as they are.

The main screen describes its four tabs twice. `TABS` lists the names, and `tabViews` lists the matching `TextView` objects, which `onCreate` fills by hand with four `findViewById` calls. Nothing in the types connects the two arrays. The only link is the comment above `TABS`, which says that an index into `TABS` is also the index of that tab's view. The tab code in `onCreate` and `selectTab` depends on that sentence staying true.

The index then spreads into the logic. `onCreate` walks `TABS` by position to attach a click listener to `tabViews[i]`. `selectTab` turns a name into a number through `indexOf`, repairs a negative result to 0, turns the number back into a name with `TABS[index]`, and finally compares `i == index` to decide which view is highlighted. The number means nothing by itself. It only carries a tab's identity from one array to the other.

The weakness shows as soon as one array changes without the other. Suppose `TAB_MESSAGE` and `TAB_MATCH` trade places in `TABS` while `tabViews` stays as it is. A tap on the view `R.id.main_tab_match`, at index 1, then calls `selectTab` with `TAB_MESSAGE`. The message page opens, and because the highlight uses the same index, the match view lights up as if all were well. The compiler accepts this, and the mistake is easy to miss in review.

Adding a tab has similar traps. A fifth name in `TABS` without a fifth view makes the loop in `onCreate` read `tabViews[4]` from an array of length 4, so the screen fails to open. A fifth view without a name fails silently instead: the loop stops at `TABS.length`, so that view never gets a listener, and no selection can ever reach it.

The usual Java idiom for a fixed set of things with a few attributes each is an enum, so I want a private enum `Tab` whose constants hold the tab's name and its view id. `LIVE` is declared with `TAB_LIVE` and `R.id.main_tab_live` on one line, and the other three follow the same pattern. A tab without a view id cannot be written, because the constructor demands both values. The order of the constants no longer has to agree with any other list.

A map from name to view, filled in `onCreate`, would be a smaller step, and it would remove the shared index too. I decide against it because the set of tabs would still be written down twice, once in `TABS` and once in the code that fills the map. A name missing from the map would then surface as a null view at run time. The enum puts the pairing in one declaration, and `selectTab` can compare constants instead of strings.

The lookup and its fallback belong together, so `Tab.of` replaces `indexOf` plus the `index < 0` repair. It compares `tab.tabName.equals(name)`, with the known name on the left, exactly as `indexOf` does, so a null argument matches nothing and does not throw. When no constant matches, it returns `LIVE`. Today's fallback is index 0, which the comment says is live, so the result is the same. It is now stated by name, though, and would survive a reordering of the constants.

Take `selectTab(TAB_MESSAGE)` as an ordinary input. Under the present code `indexOf` returns 2, `TABS[2]` gives `TAB_MESSAGE` back, the fragments of the other three names are hidden if they exist, and only `tabViews[2]` is selected. Under the new code `Tab.of` returns `Tab.MESSAGE`, `tab` becomes its `tabName`, which is again `TAB_MESSAGE`, the same three other fragments are hidden, and only the view with id `R.id.main_tab_message` is selected.

Now take an unknown name such as `"shop"`. At present `indexOf` returns -1, the index is set to 0, and `tab` becomes `TAB_LIVE`. With the enum, `Tab.of("shop")` runs through all four constants and returns `LIVE`, so `tab` again becomes `TAB_LIVE`. In both cases the unknown string is gone before it could serve as a fragment tag or be stored in `currentTab`. A null name takes the same path to the same result.

The names themselves must stay plain strings at the edges. Other code starts this screen with an `Intent`, in some cases with `EXTRA_TAB` set to `TAB_LIVE`, `TAB_MESSAGE` or the literal `"match"`, and in others with no tab extra at all. So `selectTab` keeps its public `String` parameter, `currentTab` still receives a name, and fragments are still found by that name. `Tab` is private and never leaves the class, so no caller has to learn about it.

`TABS` is package-private, so a class or test in the same package could read it, and that still has to be checked. I would rather keep it than break such a reader. Leaving it as a literal list, however, would bring back a second order to maintain, so it gets its value from `Tab.names()`, which collects each constant's `tabName` in declaration order. The contents remain live, match, message and me, in that order. This creates no initialization problem, because `Tab` needs nothing from `TABS`.

With the view id stored in each constant, the `tabViews` field has no purpose left. `onCreate` can look up each view once to attach its listener, and `selectTab` can look up the four views again to set their selected state. That means four `findViewById` calls per tab switch, which is negligible next to a fragment transaction. I also drop the casts to `TextView`, since `setOnClickListener` and `setSelected` are both methods of `View`. A missing id would still fail in `onCreate` with a null dereference, as it does now.

The order of work inside `selectTab` should not move. The other tabs' fragments are hidden in the same transaction as before, `commitAllowingStateLoss` runs next, then `currentTab` is set, and the highlight is updated last. I keep reassigning the `tab` parameter to the resolved name, because the code between the hiding loop and the commit probably relies on that variable for finding and creating the fragment. Two comments become false and need new wording: the one about matching positions and the one about the `TABS` entry. The overview at the top of the file should mention the enum too.

A test should pin the pairing, since that is what can go wrong. For each of the four names, it would call `selectTab` and check that `getCurrentTab()` returns that name, that the view with the matching id is selected and that the other three are not. It should also click each view and expect the matching name. Null and `"shop"` should both give `TAB_LIVE` with only the live view selected. A last check that `TABS` still holds the four names in today's order protects any reader in the package.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen's four bottom tabs. onCreate binds each tab view to selectTab and picks
+ * Hosts the main screen's four bottom tabs. The Tab enum pairs each tab's name with its view id.
+ * onCreate binds each tab view to selectTab and picks
  * the first tab from saved state, or else from the Intent through tabFrom; onNewIntent switches
  * tab when the new Intent names one. selectTab hides the other tab fragments, then shows the
  * target or creates it by class name through createTabFragment, which falls back to
@@ -50,10 +51,48 @@
     public static final String TAB_ME = "me";
 
     /**
-     * The order matches tabViews, so an index into TABS is also the index of that tab's view.
-     * Index 0 (live) is the fallback.
-     */
-    static final String[] TABS = {TAB_LIVE, TAB_MATCH, TAB_MESSAGE, TAB_ME};
+     * The bottom tabs. Each constant holds the tab's name together with the id of its view, so
+     * nothing depends on two lists having the same order.
+     */
+    private enum Tab {
+        LIVE(TAB_LIVE, R.id.main_tab_live),
+        MATCH(TAB_MATCH, R.id.main_tab_match),
+        MESSAGE(TAB_MESSAGE, R.id.main_tab_message),
+        ME(TAB_ME, R.id.main_tab_me);
+
+        /** Value of the "tab" extra, also used as the tag of the tab's fragment. */
+        final String tabName;
+
+        /** Id of the tab's view in the main_activity layout. */
+        final int viewId;
+
+        Tab(String tabName, int viewId) {
+            this.tabName = tabName;
+            this.viewId = viewId;
+        }
+
+        /** Finds a tab by its name; unknown and null names give LIVE. */
+        static Tab of(String name) {
+            for (Tab tab : values()) {
+                if (tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return LIVE;
+        }
+
+        static String[] names() {
+            Tab[] tabs = values();
+            String[] names = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                names[i] = tabs[i].tabName;
+            }
+            return names;
+        }
+    }
+
+    /** The tab names, in the order of the Tab constants. */
+    static final String[] TABS = Tab.names();
 
     /**
      * Tab pages are named by string and instantiated by name, so this class has no compile-time
@@ -68,8 +107,6 @@
     /** 连按两次返回键退出的间隔 */
     private static final long EXIT_INTERVAL = 2000;
 
-    private TextView[] tabViews;
-
     /**
      * Last tab set by selectTab; saved in onSaveInstanceState and read back in onCreate.
      */
@@ -88,17 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         liveLifecycleBinder = new LiveLifecycleBinder(this);
-        tabViews = new TextView[]{
-                (TextView) findViewById(R.id.main_tab_live),
-                (TextView) findViewById(R.id.main_tab_match),
-                (TextView) findViewById(R.id.main_tab_message),
-                (TextView) findViewById(R.id.main_tab_me)};
-        for (int i = 0; i < TABS.length; i++) {
-            final String tab = TABS[i];
-            tabViews[i].setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab);
+                    selectTab(tab.tabName);
                 }
             });
         }
@@ -157,20 +188,17 @@
      * 切换到页签：显示该页签的页面（第一次时创建），隐藏其他页签的页面
      */
     public void selectTab(String tab) {
-        int index = indexOf(tab);
-        // Unknown or null names fall back to the first tab, and tab is replaced by the TABS entry
-        // before it is used as a fragment tag.
-        if (index < 0) {
-            index = 0;
-        }
-        tab = TABS[index];
+        // Unknown or null names fall back to the live tab, and tab is replaced by the resolved
+        // tab's name before it is used as a fragment tag.
+        Tab selected = Tab.of(tab);
+        tab = selected.tabName;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (String other : TABS) {
-            Fragment f = fm.findFragmentByTag(other);
+        for (Tab other : Tab.values()) {
+            Fragment f = fm.findFragmentByTag(other.tabName);
             // The other tabs are hidden in the same transaction that shows the target, so after
             // the commit the target is the only visible tab fragment.
-            if (f != null && !other.equals(tab)) {
+            if (f != null && other != selected) {
                 ft.hide(f);
             }
         }
@@ -187,18 +215,9 @@
         // asynchronously.
         ft.commitAllowingStateLoss();
         currentTab = tab;
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == index);
-        }
-    }
-
-    private static int indexOf(String tab) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                return i;
-            }
-        }
-        return -1;
+        for (Tab each : Tab.values()) {
+            findViewById(each.viewId).setSelected(each == selected);
+        }
     }
 
     /** 页签的页面类名；匹配页签按当前用户的性别选择 */
